The countdown on unpaid orders in the order list is unreliable. Each time a row is bound again, whether by scrolling away and back or by loading the next page, the countdown starts over from the full server value, so users see more time than they have. A row recycled into a paid, cancelled or refunded order can keep an old countdown running. When that countdown ends, it fires the "order expired" event for an order that is no longer on screen. The countdown should track the real time left for each order, and each expiry should be announced once.

Today the status-0 branch of onBindViewHolder builds a fresh CountDownTimer on every bind. It is built from Long.parseLong(dataBean.getCountDown()), the millisecond value the server sent when the list loaded. The adapter keeps no record of when that value was received. Every rebind therefore restarts the countdown from the full amount. Take an order that arrives with countDown "900000". If the user scrolls it off screen and comes back five minutes later, a new 900000 ms timer starts. The row then claims fifteen minutes remain when about ten do. The same happens to every visible unpaid row on a pagination load, because update appends and then calls notifyDataSetChanged, which rebinds everything.

The cancellation of a holder's previous timer also sits inside the status-0 branch only. A holder that last showed an unpaid order and is now bound to a paid one keeps its timer running. The countdown area is hidden for that status, but onTick still writes into the row. When the timer finishes, onFinish posts EventCenter(4, 1) for an order the row no longer shows. The caller probably reacts to that event by reloading, so this is a refresh triggered for no visible reason.

The root cause is that the countdown value is relative to when the data arrived, and the adapter treats it as relative to each bind. I want to turn it into an absolute deadline once per order. Each bind then computes what is left. The clock for that is SystemClock.elapsedRealtime. It keeps counting and is not affected by the user changing the wall clock, which matters because the server already gave a duration rather than a timestamp. So I keep a map from order id to deadline, filled in update as each page arrives. On refresh the map is cleared, so the server's fresh countDown values win. On append, orders already known keep their deadline.

One alternative is to keep a single adapter-wide ticker that rewrites all visible rows. That would change how the existing countDownMap and cancelTimers work, and FRA_MyOrder relies on cancelTimers. Per-holder CountDownTimers already fit the rest of the adapter, so I keep them. I only change the duration they are started with and make sure they are stopped at the right moments. Another option is to store the deadline on the RecordsBean itself. That would mean touching the entity, and it would mix client clock state into a server data object. A map keyed by getId stays inside the adapter.

Stopping timers gets one small helper that cancels the holder's timer, removes it from countDownMap by its hashCode, and clears the slot. It runs before the status switch for every status, which replaces the cancellation block inside case 0. It also runs from onViewRecycled, so a holder leaving the screen stops ticking into a detached view. Clearing holder.timer matters. Without it, a later call would remove an already removed key, which is harmless, but the slot would keep pointing at a timer that does nothing.

For status 0, the bind asks for the remaining time. If the order has a deadline, the answer is that deadline minus now. If it has none, for example because the record reached the list without going through update, the deadline is fixed at this first bind. That matches the present behaviour for such a record. A record with a null id cannot be keyed, so it falls back to the raw countDown on every bind, just as every record is handled now. An unparseable countDown still throws from Long.parseLong inside the existing try, so the catch still prints the stack trace. The registration step in update skips such values quietly and leaves the report to the bind.

When the remaining time is zero or less, no timer is started. The row shows DateUtil.formatTime(0L), and the expiry is announced. This covers an order whose time ran out while its row was off screen. Under the present lines a countDown of "0" or a negative value starts a CountDownTimer that finishes almost at once and posts the event, so announcing at bind keeps the same outcome for that input. When time remains, the timer runs for exactly that remainder. Its onFinish now also writes the zero value into the row, since the last tick can land a second or so before the end.

Announcing goes through a set of order ids that have already expired. The first expiry of an order posts EventCenter(4, 1), and later ones for the same id are ignored until a refresh clears the set. Without this, a rebind of an expired row would post again every time it scrolled into view, and the caller would probably reload in a loop. A null id cannot be remembered, so it posts each time, which is how every finished timer behaves today.

cancelTimers keeps its contract of cancelling everything in countDownMap. It now also empties the map, because those entries can no longer fire, and the current doc comment saying that entries stay has to change. Deadlines are deliberately kept. If the fragment cancels timers and rows are bound again later, they resume from the real remaining time and do not restart. The doc comments on the class, on countDownMap and on the holder also describe rebind-only cancellation and restart semantics, so they need updating to stay true.

Concretely, take the 900000 example. Under the present lines, a rebind at 300000 ms elapsed starts a 900000 ms timer. Under the new lines, remainingMillis returns 900000 minus 300000, so the timer runs for about 600000 ms and ends at the same moment the first one would have. Now take a second case: a holder showing that unpaid order is recycled into a status-2 order. Today the old timer keeps going and later posts the event. With the change, it is cancelled before the switch, removed from countDownMap, and nothing is posted.

An edge case is an order that appears on two pages during an append. It keeps its first deadline because registration skips known ids. That seems right, since the first arrival is the closer estimate. Another edge case is an order whose status changes from 0 to 2 across a refresh. The refresh clears both the deadline and expired sets, and status 2 never consults them, so nothing stale lingers.

There is also an accepted limit. If an unpaid order's deadline passes while it is off screen and never bound again, no event is posted for it until it is bound. Today the same order's timer would have been cancelled only when its holder was reused for another unpaid order, so in that case this is no worse. Covering it would need a background ticker, which is out of scope here.

Callers see the same public surface. The constructor, update, setOnItemBtnClickListener and cancelTimers keep their signatures. OnItemBtnClickListener is unchanged. The event posted is still EventCenter(4, 1) on the default bus. The new imports are SystemClock from android.os and HashMap, HashSet, Map and Set from java.util.

A test should pin down four things. First, binding an unpaid order, advancing elapsed time and rebinding gives a timer started with the reduced remainder. Second, a swipe refresh with a new countDown replaces the old deadline. Third, an expired order posts the event once across repeated binds. Fourth, a holder bound to status 0 and then to status 2 has no timer and leaves countDownMap empty.

@@ -2,8 +2,10 @@
  * Renders a list of meal orders, filling each row in onBindViewHolder from one
  * PersonOrderDataEntity.RecordsBean: shop name, meal time, amount, take-meal mode, menu, and
  * buttons that depend on the order's status. Unpaid orders with a countdown get a CountDownTimer
- * that is kept both on the holder and in countDownMap, so cancelTimers can stop all of them at
- * once. A timer that runs out posts an EventCenter on the default EventBus. Button clicks either
+ * that runs towards a deadline fixed when the order arrives, so rebinding a row resumes rather
+ * than restarts it. Each timer is kept both on the holder and in countDownMap, so cancelTimers can
+ * stop all of them at once, and a holder's timer stops whenever it is rebound or recycled. An
+ * order whose countdown runs out posts one EventCenter on the default EventBus. Button clicks either
  * start other screens or call the OnItemBtnClickListener.
  */
 package com.galnovex.trip.adapter;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -53,7 +56,11 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,9 +85,21 @@
     private final AppSharedPreferences appSharedPreferences;
     /**
      * Running countdown timers, keyed by each timer's own hashCode. An entry is added when a timer
-     * starts, and removed when it finishes or is replaced on rebind.
+     * starts, removed when it finishes or when its holder is rebound or recycled, and all entries
+     * are dropped by cancelTimers.
      */
     private final SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Payment deadline of each unpaid order, keyed by order id, on the SystemClock.elapsedRealtime
+     * clock. It is fixed when the order first arrives, so binding a row again resumes the
+     * countdown from the time actually left instead of starting over from the server's countDown.
+     */
+    private final Map<String, Long> countDownDeadlines;
+    /**
+     * Orders whose countdown has already run out and been announced on the EventBus, so each
+     * expiry is posted once even when the row is bound again. Cleared on refresh.
+     */
+    private final Set<String> expiredOrders;
 
     /**
      * The list starts empty, so getItemCount returns 0 until update is called.
@@ -89,6 +108,8 @@
         list = new ArrayList<>();
         appSharedPreferences = new AppSharedPreferences(MyApplication.getInstance());
         countDownMap = new SparseArray<>();
+        countDownDeadlines = new HashMap<>();
+        expiredOrders = new HashSet<>();
     }
 
     @Override
@@ -165,6 +186,10 @@
         // Resets the colour on each bind because setAfterTimeRed may have changed it for a
         // recycled row, and only status 2 with takeMealStatus 0 sets it again.
         holder.setTextColor(R.id.item_order_tv_time, ContextCompat.getColor(mContext, R.color.color_333333));
+        // A timer left from this holder's previous order is stopped for every status, so a row
+        // recycled into a paid, cancelled or refunded order no longer ticks in a hidden countdown
+        // area or posts an expiry for an order it no longer shows. Only status 0 starts a new one.
+        stopHolderTimer(holder);
         // 0未支付 1取消 2已支付 3支付失败 4退款
         switch (dataBean.getOrderStatus()) {
             case 0:
@@ -175,40 +200,42 @@
                 holder.setVisible(R.id.tv_take_code, false);
                 holder.setVisible(R.id.tv_another_list, false);
                 holder.setVisible(R.id.tv_evaluate, false);
-                // Holders are recycled, so a timer left from this holder's previous order is
-                // cancelled and dropped from countDownMap first. Otherwise it would keep writing
-                // its remaining time into this row.
-                if (holder.timer != null) {
-                    holder.timer.cancel();
-                    countDownMap.remove(holder.timer.hashCode());
-                }
                 try {
                     // countDown is read as a millisecond count, and the countdown area shows only
-                    // when it is non-empty. A value Long.parseLong rejects ends in the catch,
-                    // which only prints the stack trace.
+                    // when it is non-empty. The timer runs for what is left until the order's
+                    // deadline, fixed when the order first arrived, so scrolling away and back or
+                    // a page append does not restart it from the full value. A value
+                    // Long.parseLong rejects ends in the catch, which only prints the stack trace.
                     boolean isEmpty = StringUtils.isEmpty(dataBean.getCountDown());
                     holder.setVisible(R.id.ll_count_down, !isEmpty);
                     if (!isEmpty) {
-                        holder.timer = new CountDownTimer(Long.parseLong(dataBean.getCountDown()), countDownInterval) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Writes into this holder's view, so the text follows whichever
-                                // row the holder is bound to.
-                                holder.setText(R.id.tv_count_down, DateUtil.formatTime(millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Inside the anonymous class, hashCode() is the timer's own,
-                                // matching the key used at put.
-                                countDownMap.remove(hashCode());
-                                EventCenter eventCenter = new EventCenter(4, 1);
-                                EventBus.getDefault().post(eventCenter);
-                            }
-                        }.start();
-                        // Registered here so cancelTimers can still reach the timer after the
-                        // holder is rebound elsewhere.
-                        countDownMap.put(holder.timer.hashCode(), holder.timer);
+                        long remaining = remainingMillis(dataBean);
+                        if (remaining <= 0) {
+                            // Ran out while the row was off screen: show zero and announce the
+                            // expiry, once per order, instead of starting a timer.
+                            holder.setText(R.id.tv_count_down, DateUtil.formatTime(0L));
+                            notifyCountDownExpired(orderId);
+                        } else {
+                            holder.timer = new CountDownTimer(remaining, countDownInterval) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    // Writes into this holder's view; the timer is stopped before
+                                    // the holder shows another row.
+                                    holder.setText(R.id.tv_count_down, DateUtil.formatTime(millisUntilFinished));
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    // Inside the anonymous class, hashCode() is the timer's own,
+                                    // matching the key used at put.
+                                    countDownMap.remove(hashCode());
+                                    holder.setText(R.id.tv_count_down, DateUtil.formatTime(0L));
+                                    notifyCountDownExpired(orderId);
+                                }
+                            }.start();
+                            // Registered here so cancelTimers can reach every running timer.
+                            countDownMap.put(holder.timer.hashCode(), holder.timer);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -411,16 +438,93 @@
 
     /**
      * A refresh makes the caller's list the backing list itself, so later appends go into that
-     * same object; otherwise the page is appended. data must not be null. notifyDataSetChanged
-     * then rebinds every row.
+     * same object, and forgets every deadline and announced expiry so the fresh countDown values
+     * count; otherwise the page is appended and orders already known keep their deadlines. data
+     * must not be null. notifyDataSetChanged then rebinds every row.
      */
     public void update(List<PersonOrderDataEntity.RecordsBean> data, boolean isSwipeRefresh) {
         if (isSwipeRefresh) {
             list = data;
+            countDownDeadlines.clear();
+            expiredOrders.clear();
         } else {
             list.addAll(data);
         }
+        registerDeadlines(data);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(OrderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen stops ticking; its order's deadline stays, so the countdown
+        // resumes from the time left when the order is bound again.
+        stopHolderTimer(holder);
+    }
+
+    /**
+     * Fixes the deadline of each unpaid order in data that has a countdown and is not known yet,
+     * as now plus countDown milliseconds. Records without an id are skipped and counted from their
+     * raw countDown at every bind. A countDown that does not parse is skipped here and reported by
+     * the bind.
+     */
+    private void registerDeadlines(List<PersonOrderDataEntity.RecordsBean> data) {
+        long now = SystemClock.elapsedRealtime();
+        for (PersonOrderDataEntity.RecordsBean bean : data) {
+            if (bean == null || bean.getOrderStatus() != 0 || bean.getId() == null
+                    || StringUtils.isEmpty(bean.getCountDown())
+                    || countDownDeadlines.containsKey(bean.getId())) {
+                continue;
+            }
+            try {
+                countDownDeadlines.put(bean.getId(), now + Long.parseLong(bean.getCountDown()));
+            } catch (NumberFormatException e) {
+                // left for onBindViewHolder, whose catch prints the stack trace
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until the order's payment deadline, zero or negative once it has passed.
+     * An order not registered by update gets its deadline at this first bind. A record without an
+     * id uses its raw countDown. Throws NumberFormatException for a countDown that does not parse.
+     */
+    private long remainingMillis(PersonOrderDataEntity.RecordsBean dataBean) {
+        String orderId = dataBean.getId();
+        if (orderId == null) {
+            return Long.parseLong(dataBean.getCountDown());
+        }
+        Long deadline = countDownDeadlines.get(orderId);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + Long.parseLong(dataBean.getCountDown());
+            countDownDeadlines.put(orderId, deadline);
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts EventCenter(4, 1) on the default EventBus for an order whose countdown has run out, at
+     * most once per order until the next refresh. A null id cannot be remembered, so it posts
+     * every time.
+     */
+    private void notifyCountDownExpired(String orderId) {
+        if (orderId != null && !expiredOrders.add(orderId)) {
+            return;
+        }
+        EventCenter eventCenter = new EventCenter(4, 1);
+        EventBus.getDefault().post(eventCenter);
+    }
+
+    /**
+     * Cancels the holder's countdown timer, if any, drops it from countDownMap and clears the
+     * slot, so the holder can be bound to another row without an old timer writing into it.
+     */
+    private void stopHolderTimer(OrderViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            countDownMap.remove(holder.timer.hashCode());
+            holder.timer = null;
+        }
     }
 
 
@@ -442,7 +546,8 @@
     }
 
     /**
-     * Cancels each timer in countDownMap by index; the entries stay in the map.
+     * Cancels each timer in countDownMap by index and then empties the map. Order deadlines are
+     * kept, so rows bound afterwards count from the time actually left.
      */
     public void cancelTimers() {
         if (countDownMap == null) {
@@ -455,10 +560,11 @@
                 countDownTimer.cancel();
             }
         }
-    }
-
-    /**
-     * Adds a slot for the countdown timer of the bound row, so a rebind can cancel it.
+        countDownMap.clear();
+    }
+
+    /**
+     * Adds a slot for the countdown timer of the bound row, so a rebind or recycle can cancel it.
      */
     protected static class OrderViewHolder extends ViewHolder {
         private CountDownTimer timer;
